The variables table accepts any non-blank name typed into a row, even one that another row already has. The list then holds two variables with one name, and nothing says which value counts. A dialog should be able to ask the table to refuse a name used by another row or by a predefined variable, ignoring surrounding spaces, and leave the row as it was. It should also be able to find out beforehand whether a name is in use. Re-entering a row's own name must still work. Lists handed to the table stay untouched, and refusal is off unless requested.

The name branch of setValueAt runs for column 0 when the value is neither null nor blank. It fetches the row's VariableSettings, calls setName with the text as typed, and hands over to cellEditing. Those are the only conditions on the name. Nothing compares it with the other rows or with predefinedVariableNames, although both lists are fields of this same class.

That matters because a variable is identified by its name. VariablesDialog takes the list back through getVariables, so a repeated name leaves the model as two separate entries with possibly different values. Whoever applies the list has to pick one, most likely by order and without telling the user. The moment the name is entered is the best time to stop this, since the user still knows which row was meant.

Take rows named PATH and TEMP followed by the empty row, with no predefined names. Calling setValueAt("PATH", 2, 0) today passes the non-blank condition, sets the third row's name to PATH and calls cellEditing, whose comment says it keeps an empty row at the end. The result is two PATH rows. With unique names requested, isNameTaken("PATH", 2) finds that row 2 has an empty name, then finds PATH in row 0 and returns true. setValueAt returns before setName, so the third row is still empty and cellEditing is never reached.

I make this an option that starts as false instead of a new fixed rule. Code that fills the model today may rely on every non-blank name being stored, and with the flag off the added condition short-circuits and the branch goes on to the same setName and cellEditing calls. The dialog therefore sees no difference until it calls setUniqueNames(true), which is a separate decision for whoever owns that screen. It also means this work alone does not change what a user meets there.

The check belongs in the model and not in a cell editor. The model holds the rows and the predefined names, and every name typed into the table ends up in setValueAt, whichever editor the dialog installs. A check that lived only in an editor would have to copy the comparison and would miss values set directly. Placing it inside the existing name branch also means null and blank input have already been sorted out there, so the handling of a cleared name is not involved.

A silent refusal would be puzzling on its own, because the user would see the old text come back. So the test itself is public as isNameTaken, and a dialog can call it before it commits the cell and show its own message. It answers regardless of the flag, because whether a name is in use is a fact about the table and not about the policy. Inside setValueAt I only write an INFO entry through the existing logger. Throwing an exception would be a poor fit, since a table component calls setValueAt in the middle of event handling and a mistyped name is ordinary input.

Predefined names count as taken even when no row carries them. The model probably uses that list to decide which rows are locked, so a user who types such a name into a fresh row could end up with a row that can no longer be corrected. That is worth confirming against the editability check, but refusing the name is sensible either way, as it is reserved. The field has no initial value, so isNameTaken has to cope with null in case it is called before setPredefinedVariableNames.

A row must be allowed to keep its own name. Opening a cell and leaving it without typing commonly commits the same text again, and refusing that would trap the user in the cell once an editor relies on isNameTaken. So the row's own name is looked at first and gives false straight away. This also covers a predefined row whose name is set again to the same text, and a row that was already part of a duplicate when the list came in. One consequence is that a row holding a padded form of a predefined name can be re-entered without the padding; I accept that, because the row already had that name for this purpose.

Spaces around names are ignored in the comparison, because " PATH" and "PATH" look the same in a table and are almost certainly a slip. I do not trim what gets stored, though. For row 0 named PATH, setValueAt(" PATH ", 0, 0) stores the text with its spaces today, and with the option on it still does, since the trimmed text equals the row's own name. Changing the stored text would be a separate behaviour that nobody asks for here. Case does count, so Path and PATH remain different names; whether they clash depends on the platform, and the model has no information about that.

Lists passed to setVariables are left alone, even when they already contain repeats. Dropping entries there would lose data the user has never seen, and it would make the outcome depend on whether the flag is set before or after the list. The comment on setVariables should say so, because a reader who sees unique names requested might otherwise assume the whole list is guaranteed to be unique.

The comparison of one row's name with the wanted text is needed twice, for the row itself and for the loop over all rows, so I put it in a small private helper. It tolerates a null name, as a VariableSettings from elsewhere might not have one set.

Tests should pin the default first: without the option, a repeated name is still stored. With it on, they should check that a repeat typed into the last row leaves that row empty and the row count unchanged, that " PATH " is refused in another row but accepted in its own, and that a predefined name without a row is refused. A direct call to isNameTaken with null or a blank string should give false.

@@ -18,6 +18,9 @@
  
     private List<String> predefinedVariableNames;
 
+    // Whether setValueAt refuses names that are already in use.
+    private boolean uniqueNames = false;
+
     private String columnNames[] = new String[2];
 
     private final static Logger logger = Logger.getLogger(
@@ -90,6 +93,8 @@
     
     /**
      * Set the value of the cell identified by the specified row and column.
+     * If names must be unique, a name that is already in use is refused and
+     * the row stays as it is.
      * 
      * @param aValue the value to set
      * @param rowIndex the row number
@@ -101,6 +106,11 @@
         if ((columnIndex == 0) && (aValue != null)&&!(aValue.toString().trim().equals("")))
         {
 
+             if (uniqueNames && isNameTaken(aValue.toString(), rowIndex))
+             {
+                 logger.log(Level.INFO, "Variable name is already in use");
+                 return;
+             }
              VariableSettings var = variables.get(rowIndex);
              var.setName(aValue.toString());
              cellEditing(rowIndex,columnIndex);
@@ -153,7 +163,8 @@
     }
 
     /**
-     * Set the variables.
+     * Set the variables. Names that are repeated in the list are kept as
+     * they are, even if names must be unique.
      *
      * @param variables the variables
      */
@@ -190,6 +201,17 @@
     }
 
     /**
+     * Specify whether variable names must be unique. If so, setValueAt
+     * refuses the names that isNameTaken reports. The default is false.
+     *
+     * @param uniqueNames true to refuse names that are already in use
+     */
+    public void setUniqueNames(boolean uniqueNames)
+    {
+        this.uniqueNames = uniqueNames;
+    }
+
+    /**
      * Get the variables.
      *
      * @return the variables
@@ -197,6 +219,56 @@
     public List<VariableSettings> getVariables()
     {
         return variables;
+    }
+
+    /**
+     * Determine whether another row or a predefined variable already has
+     * the specified name. Spaces around the names are ignored. A blank name
+     * is never taken, and neither is the name that the row has now.
+     *
+     * @param name the name to check
+     * @param rowIndex the number of the row that is to get the name
+     *
+     * @return true if the name is already in use, false otherwise
+     */
+    public boolean isNameTaken(String name, int rowIndex)
+    {
+        if (name == null || name.trim().equals(""))
+        {
+            return false;
+        }
+        String wanted = name.trim();
+        if (hasName(rowIndex, wanted))
+        {
+            return false;
+        }
+        if (predefinedVariableNames != null
+            && predefinedVariableNames.contains(wanted))
+        {
+            return true;
+        }
+        for (int i = 0; i < variables.size(); i++)
+        {
+            if (hasName(i, wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determine whether a row has the specified name.
+     *
+     * @param rowIndex the row number
+     * @param name the name without spaces around it
+     *
+     * @return true if the row has the name, false otherwise
+     */
+    private boolean hasName(int rowIndex, String name)
+    {
+        String current = variables.get(rowIndex).getName();
+        return current != null && current.trim().equals(name);
     }
 
     /**
